The login test only checks that a refused login shows a toast and opens no screen. A Login that writes the user's id, name or status into the session before checking the server's answer would still pass. Refused logins, wrong password or empty fields, must leave no session.

The second test signs up a user, tries a wrong password and then the empty and half-filled forms. For the wrong password it waits for the "wrong email or password" toast, then asserts that no activity was started and that the Login is not finishing. For the empty forms it checks the dialog, the field error, that no activity was started and that only one toast was shown. None of these checks reads SessionManager. The first test shows the session keys matter: a good login must store SignUserId, status and SignUsername.

Take a Login that stores the server's reply in the session and only then checks whether it succeeded. After "guess", SignUserId would hold the user's real id and status would be set. Today the test still passes, because the toast appears and no screen opens. The next app start could then treat the user as signed in, even though they never gave the right password. So the test misses a real fault in the screen it is meant to guard.

I want to check for the absence of this user's data, not for some exact empty value. I don't know whether SessionManager returns null or an empty string for a missing key, and asserting either would tie the test to that detail. So I compare against the user's id and name with assertFalse on equals, which works whatever the getter returns for an absent key, null included. That uses assertFalse, which is already imported, so no new import is needed. For "guess", the present lines pass even when SignUserId equals the user's id. The new lines fail in that case and pass when it holds anything else.

The empty forms also need the check. Both Login instances share the application's preferences, so reading through `empty` after `settle()` covers everything written by the wrong-password attempt and by the two refused forms. I make one SessionManager after the wrong-password checks and reuse it at the end. No existing assertion is loosened, and the toast count and dialog checks stay as they are.

@@ -63,6 +63,13 @@
         waitFor(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+        // A refused login must keep nothing of the user, or the next start would count them as
+        // signed in without the right password.
+        SessionManager session = new SessionManager();
+        String id = user.getString("id");
+        assertFalse(id.equals(session.getSignUserId(wrong, "SignUserId")));
+        assertFalse(id.equals(session.getPreferences(wrong, "status")));
+        assertFalse("Hugo".equals(session.getSignUserName(wrong, "SignUsername")));
 
         Login empty = logIn("", "");
         assertEquals("All Fields Are Mandatory !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -71,6 +78,9 @@
         assertEquals("Enter The Required Field !", ((EditText) empty.findViewById(R.id.et_Password_Login)).getError());
         settle();
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // The refused forms never reach the server, so the session still holds nothing of the user.
+        assertFalse(id.equals(session.getSignUserId(empty, "SignUserId")));
+        assertFalse(id.equals(session.getPreferences(empty, "status")));
         // One toast, from the wrong password, means neither refused form produced one of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
